While a preview is open, a single failed read of the model's images ends the updates for good: the error is raised once, and later changes to that model never reach the screen until its view is rebuilt. A brief storage failure should not do that. A failed read should be tried again a few times with growing pauses, and the error raised only when those attempts run out. The next change must still be picked up afterwards. If updates have stopped altogether, they should resume when the user returns to the screen or confirms the dialog.

The model updates are built as one chain in onCreateView. ProvidedModelChangeObservable.fromIds emits a change set, switchMap turns it into a read through SourceEmitter, and the result goes to MediaPreviewViewModel.dispatchUpdate. The only error handling is the second lambda of subscribe, which calls viewModel.errorLiveData.value.reset().

The weakness lies in how switchMap treats errors. When the inner Observable fails, switchMap forwards that error downstream and terminates the whole sequence, including its subscription to the change source. The fault may concern one read of one change set, yet it costs the fragment every later change. Nothing around the chain subscribes again: onDestroyView clears modelChangeDisposable, and only the next onCreateView creates a new subscription. A user who keeps the preview open therefore looks at stale images after a single fault.

Take a model that changes twice, where the first read fails and the second would succeed. With the present lines, the first failure reaches the error lambda, reset() runs once, and the chain is finished. The second change is not observed at all, so dispatchUpdate is never called for it. With the new lines, the first failure starts a one-second timer and the read then runs again. If that attempt succeeds, its result is dispatched and reset() is not called. The second change then arrives through the same live subscription.

The recovery has to sit inside switchMap, around the individual read. A retry on the outer chain looks shorter, but it would resubscribe to fromIds for every failed read, and it would mix up two kinds of failure. Inside switchMap, a retry repeats only the work that failed. It also inherits a useful property: when a newer change set arrives, switchMap disposes the inner sequence, and a waiting timer goes with it. An outdated read is therefore never retried after a newer one has taken over.

I limit the retries to three and double the pause each time, which gives 1, 2 and 4 seconds. For a read that always fails, that means four attempts in total and seven seconds of waiting, followed by one reset() call. Today that call comes at the first failure. The delay is a visible change, but I think it is right, because an error that clears itself after a second should not be shown. If the change source emits again later, the counter starts from zero, because it is a local variable inside the retryWhen lambda and each read has its own subscription.

Once the retries are used up, doOnError raises the error and onErrorComplete turns the failure into a normal completion of the inner Observable. An inner completion does not complete switchMap as long as its source is active, so the fragment keeps listening. The order of these two operators matters, because onErrorComplete placed first would hide the failure from doOnError.

Threading needs some care. Observable.timer uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. A repository read would then run on a pool that is meant for short CPU work. I pass Schedulers.io() to the timer, which matches the subscribeOn that the chain already uses. As today, there is no observeOn, so both dispatchUpdate and reset() can run off the main thread. The existing error lambda already has that property, so I assume both calls tolerate it, but this should be confirmed for the retry path.

I also wrap the creation of SourceEmitter in Observable.defer. Without it, each retry would subscribe to the same SourceEmitter instance again. It probably keeps no state between subscriptions, but I have not verified that, and a fresh instance per attempt removes the question at almost no cost.

Some failures still end the chain. The change source itself can fail, and an exception thrown by dispatchUpdate, or by the cast to CameraViewBinding, also terminates the subscription. I do not want an automatic retry there, since a persistent fault in that place could loop. Instead I resume at two moments that the user controls: in onStart, when the user returns to the screen, and in onConfirmed, just before the repository action is subscribed. The second case matters because the action probably changes the model, and an ended subscription would miss exactly that change.

To decide whether to resume, I check modelChangeDisposable?.isDisposed. The observer that RxJava returns from subscribe with lambdas reports itself as disposed after an error or a completion, so no separate flag is needed. While a retry is waiting, the subscription is still active and isDisposed is false, so returning to the screen neither restarts the chain nor shortens the pause. In the ordinary first onStart after onCreateView, the check finds a live subscription and does nothing.

A missing modelId must stay as it is. The chain then consists of Observable.error(NullPointerException()), which raises the error once after onCreateView. If onStart resumed it, every return to the screen would raise the same hopeless error again. The resume path therefore returns early when modelId is null, and the first subscription still fails exactly once. That failure happens outside switchMap, so it is not retried either.

The resume path also checks that view is not null. onDestroyView is what disposes the subscription, so one that starts without a view might have nothing to end it. That check cannot live in the method that subscribes, because the fragment's view property is still null while onCreateView runs. For this reason I keep subscribing and resuming as two methods, and onCreateView calls the first one directly. Disposal itself needs no new code, since disposing the outer subscription also cancels a pending timer; only the comment there should say so.

The public surface stays unchanged. PreviewObserver calls onPageSelected and formatPageLabel, and I leave both alone. All new methods and constants are private, and onStart calls super first. The file header and the comment on the subscription need new wording, since they would otherwise describe a stream that simply ends at the first failure.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins. A read that fails once should be dispatched after one second with no error raised. A read that always fails should be attempted four times, raise one error after seven seconds, and still let a following change through. A newer change during a pause should cancel the old retry. Finally, a failed change source should be subscribed again in onStart, while a missing modelId should raise its error only once, however often the fragment starts.

@@ -3,7 +3,9 @@
  * onCreate reads the EditableImagePreviewData and start position from the arguments. onCreateView
  * then wires four view model streams to PreviewObserver and subscribes to model changes, and
  * onDestroyView disposes that subscription. Each change is read through SourceEmitter and handed
- * to MediaPreviewViewModel.dispatchUpdate. The fragment also listens to its child
+ * to MediaPreviewViewModel.dispatchUpdate. A failed read is retried with growing pauses and does
+ * not end the subscription. If the subscription ends for another reason, onStart and onConfirmed
+ * start it again. The fragment also listens to its child
  * ConfirmationDialogFragment and runs a repository action on the model when the dialog is
  * confirmed.
  */
@@ -25,10 +27,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ImagePreviewFragment2 : PreviewBaseFragment(), ConfirmationDialogFragment.Listener {
     lateinit var previewData: EditableImagePreviewData
     var startPosition: Int = 0
+
+    // Null while there is no view. Reports isDisposed once the stream has failed or completed,
+    // which is how resumeModelChanges recognises a subscription that has ended.
     private var modelChangeDisposable: Disposable? = null
 
     /**
@@ -45,6 +51,8 @@
             )
         val subscribeOn = completable.subscribeOn(Schedulers.io())
         val observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread())
+        // A subscription that has ended would miss the change this action makes to the model.
+        resumeModelChanges()
         viewModel.disposables.add(
             observeOn.subscribe(
                 SuccessAction(
@@ -118,38 +126,97 @@
                 7
             )
         )
+        subscribeToModelChanges()
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing while the subscription from onCreateView is still active.
+        resumeModelChanges()
+    }
+
+    override fun onDestroyView() {
+        // Disposing and clearing before super stops model updates and any waiting retry once the
+        // view is gone, and the next onCreateView subscribes afresh.
+        modelChangeDisposable?.dispose()
+        modelChangeDisposable = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts following the model. Failed reads are handled in modelUpdates, so the error handler
+     * here runs only when the change stream itself fails, when there is no modelId, or when
+     * dispatching an update throws. In each of these cases the subscription has ended.
+     */
+    private fun subscribeToModelChanges() {
         val viewModel = viewModel
-        val modelId = previewData.modelId
+        modelChangeDisposable?.dispose()
+        // Kept so onDestroyView can dispose it. No observeOn is applied, so dispatchUpdate runs on
+        // whichever thread the source emits on, or on the io scheduler after a retry.
+        modelChangeDisposable =
+            modelUpdates().subscribeOn(Schedulers.io())
+                .subscribe(
+                    { update -> MediaPreviewViewModel.dispatchUpdate(viewModel, update as CameraViewBinding) },
+                    { _ -> viewModel.errorLiveData.value.reset() })
+    }
+
+    /**
+     * Subscribes again if the last subscription has ended. Without a view nothing would dispose
+     * the subscription, and without a modelId it would only fail again, so both are skipped.
+     */
+    private fun resumeModelChanges() {
+        if (view == null || previewData.modelId == null) {
+            return
+        }
+        if (modelChangeDisposable?.isDisposed != false) {
+            subscribeToModelChanges()
+        }
+    }
+
+    /**
+     * Emits the state read after each model change. A read that still fails after its retries
+     * resets errorLiveData and emits nothing, and the stream then waits for the next change.
+     */
+    private fun modelUpdates(): Observable<Any> {
+        val viewModel = viewModel
         val repository = viewModel.repository
         // With no modelId the stream fails at once, so the error handler resets errorLiveData and
         // no update is ever dispatched.
-        val observable: Observable<Any> =
-            if (modelId == null) {
-                Observable.error(NullPointerException())
-            } else {
-                // switchMap drops the read for an older change set when a newer one arrives, so
-                // only the latest state is dispatched.
-                ProvidedModelChangeObservable.fromIds(listOf(modelId), true)
-                    // Each change re-reads the model's objective images and the menu (SourceEmitter 19).
-                    .switchMap { changeSet -> Observable.create(SourceEmitter(19, changeSet, repository)) }
+        val modelId = previewData.modelId ?: return Observable.error(NullPointerException())
+        // switchMap drops the read for an older change set, together with its retries, when a newer
+        // one arrives, so only the latest state is dispatched.
+        return ProvidedModelChangeObservable.fromIds(listOf(modelId), true)
+            .switchMap { changeSet ->
+                // Each change re-reads the model's objective images and the menu (SourceEmitter 19).
+                // defer gives every attempt its own emitter.
+                val read = Observable.defer<Any> {
+                    Observable.create(SourceEmitter(19, changeSet, repository))
+                }
+                retryRead(read)
+                    .doOnError { viewModel.errorLiveData.value.reset() }
+                    .onErrorComplete()
             }
-        // Kept so onDestroyView can dispose it. No observeOn is applied, so dispatchUpdate runs on
-        // whichever thread the source emits on.
-        modelChangeDisposable =
-            observable.subscribeOn(Schedulers.io())
-                .subscribe(
-                    { update -> MediaPreviewViewModel.dispatchUpdate(viewModel, update as CameraViewBinding) },
-                    { _ -> viewModel.errorLiveData.value.reset() })
-        return view
-    }
-
-    override fun onDestroyView() {
-        // Disposing and clearing before super stops model updates once the view is gone, and the
-        // next onCreateView subscribes afresh.
-        modelChangeDisposable?.dispose()
-        modelChangeDisposable = null
-        super.onDestroyView()
-    }
+    }
+
+    /**
+     * Repeats a failed read up to READ_RETRY_LIMIT times and doubles the pause each time. The
+     * last failure is passed on.
+     */
+    private fun retryRead(read: Observable<Any>): Observable<Any> =
+        read.retryWhen { failures ->
+            var retries = 0
+            failures.flatMap { failure ->
+                if (retries == READ_RETRY_LIMIT) {
+                    Observable.error<Long>(failure)
+                } else {
+                    val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    // The read runs again on the timer's thread, so the timer must use io.
+                    Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }
 
     override fun onPageSelected(position: Int) {
         val page = position
@@ -171,4 +238,8 @@
         }
     }
 
+    private companion object {
+        const val READ_RETRY_LIMIT = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
